The monthly instalment on the mortgage simulator can disagree with the form above it. Changing the down-payment percentage or choosing another tenor does not recalculate it, and clearing the price leaves the old amount standing. The details screen can then show outdated figures, even after a failed calculation. Keep the instalment and the details in step with the current price, percentage, tenor and rate. Typing should trigger one calculation after a short pause, not one per keystroke. Tapping the details row without a current result should calculate first, and open the screen only once a result arrives.

The screen has four inputs that decide the instalment: price, down-payment percentage, tenor and bank rate. Only two of them lead to a calculation today. The price watcher calls getMortgageCalculation, and picking a rate calls presenter.mortgageCalculation directly. The percentage listener ends in refreshData, whose body is empty, so the hook exists but does nothing. The tenor callback writes the field and the index, and its own comment says that it does not request a calculation.

A second weakness is that nothing withdraws a result once its inputs have changed. getMortgageCalculation simply returns when the price text is "0", so clearing the price leaves the earlier instalment on screen. handleCalculationFailed resets the visible amount to "Rp 0" but leaves mortgageCalculationData alone. The details row passes that field to MortgageResultActivity, so after a failure it can open with the previous figures while the form shows zero.

Take a user with a rate picked, a price entered and a result on screen, who changes the percentage from 20 to 30. Under the present lines editTextDownPaymentValue is updated and refreshData does nothing, so the instalment still belongs to 20 percent. Under the new lines refreshData blanks the amount to "Rp 0", sets mortgageCalculationData to null and schedules a calculation 500 ms later, which sends one request for 30 percent.

The obvious small fix is to let refreshData call presenter.mortgageCalculation at once. I don't want that for typed fields, because the price already shows the cost. With a rate picked, typing 500 into an empty price field goes through 5, 50 and 500, and each step starts a calculation today. Each one probably brings up the loading indicator as well. With a delay that restarts on every change, the same typing produces one calculation, for 500, as long as the pauses between digits are shorter than 500 ms.

Deliberate choices are different. Choosing a tenor in the dialog or tapping a rate is a single complete action, so both go through getMortgageCalculation without a delay. That gives the code two entry points with distinct meanings: refreshData for text that may still be changing, and getMortgageCalculation for an immediate run. A test that expects a request immediately after setting the price text would now have to let the delay pass.

For the delay I use postDelayed and removeCallbacks on binding.root. The root view already belongs to the activity and posts to the UI thread, so no separate Handler and no new import are needed. The Runnable is kept in a property because removeCallbacks needs the same instance. onDestroy removes it too, so that a calculation scheduled just before the user leaves does not fire against a destroyed screen.

Withdrawing the old result belongs in clearInstallmentsText. It already restores the title and the zero amount, so it is the natural place to null mortgageCalculationData, cancel the scheduled run and forget a waiting details tap as well. Every path that needs a clean slate can then call one function. handleCalculationFailed uses it too, which means that the title also returns to its default after a failure. That suits an amount of zero.

The conditions for a calculation are currently spread over nested branches in getMortgageCalculation, with a separate price check in the rate callback. I put them into one predicate, isReadyToCalculate, which requires a chosen bank, a chosen rate and a price text that is neither empty nor "0". refreshData needs the same answer before scheduling, because otherwise a form without a rate would be marked as waiting for a calculation that can never be sent.

Answers to earlier requests need care. Suppose a request is in flight when the user edits the percentage. Its answer could arrive within the 500 ms and put the withdrawn figures back. While a calculation is scheduled, both handleMortgageCalculation and handleCalculationFailed therefore ignore what arrives, since a request for the current inputs is about to follow. The check runs inside runOnUiThread, so the flag is only ever read and written on the UI thread.

This does not order two requests that are both already sent. The callback receives the request, but I see no identifier in how it is used here, and comparing down payments would miss a tenor change. The delay makes such overlaps rarer, and the loading dialog probably blocks input in the meantime. An answer in flight during a sort change can also still be displayed, as it can today, but picking a new rate clears it before calculating. Closing those gaps fully would need support from the presenter.

The details row now has to cope with a missing result. Opening the screen with null would trade outdated figures for none at all. Instead, the tap runs the calculation at once, cancelling any delay, and remembers that the user wants the details. When a non-null result arrives and the activity is not finishing, openMortgageDetails starts the screen. If the user changes an input in the meantime, clearInstallmentsText drops that wish, so the screen does not pop up over someone who is typing.

The same path makes a failure recoverable. Suppose a calculation succeeds, then the price changes and the next one fails. Under the present lines the tap passes the first result to MortgageResultActivity. Under the new lines the failure has nulled it, so the tap sends a fresh request and opens the screen only if that one succeeds. A calculation that answers with null data leaves the user on the form, whereas today the row would pass that null along.

The way into the screen is untouched. The profile router starts it with only a context, and the listing page starts it with a property. In the second case the prefilled price probably reaches refreshData through the price watcher while no rate has been picked. Then isReadyToCalculate is false, nothing is scheduled, and the only effect is that the default title and "Rp 0" are set again.

Tests should pin down that several quick price changes lead to one mortgageCalculation call after the delay, and that percentage and tenor changes each lead to one. Clearing the price should give "Rp 0" and a null result with no request. An answer delivered while a calculation is scheduled should be ignored. For the details row, a tap after a failure should request first and start MortgageResultActivity only on a non-null answer, and an input change in between should prevent the start.

@@ -122,9 +122,27 @@
     private var filteredBankList: ArrayList<Banks> = ArrayList()
     /**
      * Holds the last calculation result, with mortgageInput attached by handleMortgageCalculation.
-     * The details row passes it to MortgageResultActivity.
+     * It is null while no result belongs to the current inputs, for example after an input has
+     * changed or a calculation has failed. openMortgageDetails passes it to MortgageResultActivity.
      */
     var mortgageCalculationData: MortgageCalculationResponse.Data? = null
+    /**
+     * Milliseconds without a further change before refreshData's calculation runs.
+     */
+    private val calculationDelay = 500L
+    /**
+     * Kept as one instance so that clearInstallmentsText can cancel it.
+     */
+    private val delayedCalculation = Runnable { getMortgageCalculation() }
+    /**
+     * True from the moment refreshData posts delayedCalculation until it runs or is cancelled.
+     */
+    private var isCalculationScheduled = false
+    /**
+     * True when the details row was tapped without a current result. The details screen then opens
+     * as soon as the result arrives.
+     */
+    private var openDetailsWhenCalculated = false
 
     /**
      * Takes one of "lowest", "longest-fixed" or "longest-tenor", the keys setSortingText knows. It
@@ -219,15 +237,14 @@
                 return@setOnClickListener
             }
 
-            // Hands the last calculation to the result screen, together with the presenter's
-            // mortgage type, rate and bank.
-            MortgageResultActivity.start(
-                this@MortgageV2Activity,
-                mortgageCalculationData,
-                presenter.mortgageType,
-                presenter.chosenRate,
-                presenter.chosenBank
-            )
+            // Without a result for the current inputs, calculate right away and open the details
+            // when the answer arrives.
+            if (mortgageCalculationData == null) {
+                getMortgageCalculation(openDetails = true)
+                return@setOnClickListener
+            }
+
+            openMortgageDetails()
         }
 
         binding.layoutMortgageTerm.setOnClickListener {
@@ -241,7 +258,7 @@
             addTextChangedListener(
                 ThousandTextWatcher(this) {
                     binding.editTextDownPaymentValue.setText(getDownPayment())
-                    getMortgageCalculation()
+                    refreshData()
                 }
             )
         }
@@ -269,7 +286,7 @@
                             )
                         }
                         // The amount is derived from the price, so it is only recomputed once a
-                        // price exists.
+                        // price exists. The instalment depends on the amount and is refreshed too.
                         if (getPropertyPriceText().isNotEmpty() && getPropertyPriceText() != "0") {
                             binding.editTextDownPaymentValue.setText(getDownPayment())
                             refreshData()
@@ -308,10 +325,11 @@
             val fragment = MortgageTenorsDialogFragment.newInstance(presenter.getTenorsData(selectedTenorIndex))
             fragment.listener = (object : MortgageTenorsDialogFragment.OnTenorsSelectedListener {
                 override fun onTenorSelected(item: MortgageTenor, position: Int) {
-                    // Writing the value triggers the clamping watcher above. Choosing a tenor does
-                    // not request a calculation here; it only warns when the price is missing.
+                    // Writing the value triggers the clamping watcher above. The instalment is then
+                    // calculated for the new tenor, or a warning is shown when the price is missing.
                     binding.editTextTenorsInput.setText(item.value.toString())
                     selectedTenorIndex = position
+                    getMortgageCalculation()
                     checkPropertyPriceFilled()
                 }
             })
@@ -363,9 +381,14 @@
     }
 
     /**
-     * Restores the default instalment title and a zero amount.
+     * Restores the default instalment title and a zero amount. Everything tied to the earlier
+     * inputs goes too: the stored result, a scheduled calculation and a waiting details tap.
      */
     private fun clearInstallmentsText() {
+        binding.root.removeCallbacks(delayedCalculation)
+        isCalculationScheduled = false
+        openDetailsWhenCalculated = false
+        mortgageCalculationData = null
         binding.mortgageInstalmentTitleText.text = getString(R.string.installment_per_month)
         binding.mortgageInstalmentText.text = "Rp 0"
     }
@@ -518,18 +541,39 @@
     }
 
     /**
-     * Returns without doing anything unless a bank, a rate and a non-zero price are all set.
-     */
-    private fun getMortgageCalculation() {
-        if (presenter.chosenBank == null) {
-            return
-        } else if (presenter.chosenRate == null) {
-            return
-        } else {
-            if (getPropertyPriceText().isNotEmpty() && getPropertyPriceText() != "0") {
-                presenter.mortgageCalculation()
-            }
-        }
+     * Returns true when a bank, a rate and a non-zero price are all set.
+     */
+    private fun isReadyToCalculate(): Boolean {
+        return presenter.chosenBank != null &&
+                presenter.chosenRate != null &&
+                getPropertyPriceText().isNotEmpty() &&
+                getPropertyPriceText() != "0"
+    }
+
+    /**
+     * Withdraws the previous result and requests a new one at once if the form is ready for it.
+     * With openDetails set, the details screen opens when the result arrives.
+     */
+    private fun getMortgageCalculation(openDetails: Boolean = false) {
+        clearInstallmentsText()
+        if (isReadyToCalculate()) {
+            openDetailsWhenCalculated = openDetails
+            presenter.mortgageCalculation()
+        }
+    }
+
+    /**
+     * Hands the last calculation to the result screen, together with the presenter's mortgage
+     * type, rate and bank.
+     */
+    private fun openMortgageDetails() {
+        MortgageResultActivity.start(
+            this,
+            mortgageCalculationData,
+            presenter.mortgageType,
+            presenter.chosenRate,
+            presenter.chosenBank
+        )
     }
 
     /**
@@ -547,9 +591,7 @@
                 presenter.chosenBank = bankRate
                 presenter.chosenRate = rate
 
-                if (getPropertyPriceText().isNotEmpty() && getPropertyPriceText() != "0") {
-                    presenter.mortgageCalculation()
-                }
+                getMortgageCalculation()
             }
         })
 
@@ -724,6 +766,12 @@
     @SuppressLint("SetTextI18n")
     override fun handleMortgageCalculation(data: MortgageCalculationResponse.Data?, request: MortgageCalculationReq) {
         runOnUiThread {
+            // A scheduled calculation means that the inputs have changed since this request was
+            // sent, so its answer is dropped and the scheduled one brings the current result.
+            if (isCalculationScheduled) {
+                return@runOnUiThread
+            }
+
             // When data is null, the safe calls below skip everything and initInstallmentView
             // shows "Rp 0".
             mortgageCalculationData = data
@@ -752,6 +800,14 @@
             }
 
             initInstallmentView()
+
+            if (openDetailsWhenCalculated) {
+                openDetailsWhenCalculated = false
+                // Without a result there is nothing to show, so the user stays on the form.
+                if (mortgageCalculationData != null && !isFinishing) {
+                    openMortgageDetails()
+                }
+            }
         }
     }
 
@@ -811,14 +867,34 @@
 
     override fun handleCalculationFailed() {
         runOnUiThread {
+            // The failed request belongs to earlier inputs, and a newer calculation follows.
+            if (isCalculationScheduled) {
+                return@runOnUiThread
+            }
+
             showToastMessage(getString(R.string.mortgage_calculation_failed))
-            // The amount is reset so a stale instalment is not left on screen.
-            binding.mortgageInstalmentText.text = "Rp 0"
-        }
-    }
-
+            // The stored result is reset with the amount, so a stale instalment is neither left on
+            // screen nor handed to the details screen.
+            clearInstallmentsText()
+        }
+    }
+
+    /**
+     * Called while the price or the percentage is being typed. The old result is withdrawn at
+     * once, and each further change restarts the delay, so only the final input is calculated.
+     */
     internal fun refreshData() {
-
+        clearInstallmentsText()
+        if (isReadyToCalculate()) {
+            isCalculationScheduled = true
+            binding.root.postDelayed(delayedCalculation, calculationDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        // A calculation scheduled just before leaving must not run on a destroyed screen.
+        binding.root.removeCallbacks(delayedCalculation)
+        super.onDestroy()
     }
     //endregion
 }
